All resources of one owner within a resource type can only be read as a one-off list. A screen showing everything an owner has must therefore ask again to notice an added row or a changed status. Offer a live view of the same rows that delivers the current list and then a fresh one after changes, with the same status filtering. The existing one-off read must keep its results.

selectByOwner picks between two queries: queryByOid when statusList is STATUS_ALL, and queryByOidWithStatus with statusList.values otherwise. Both branches end in executeAsList(), so the caller gets a snapshot and the query object is thrown away. That object is exactly what a flow needs, because asFlow works on the query and not on its rows. asFlow and mapToList are already imported, so the class probably observes some of its other reads, but the owner-wide read has no such path here.

I want an observeByOwner that takes the same three arguments as selectByOwner and returns a Flow of lists. The quick way is to copy the whole if/else and replace executeAsList() with the flow calls in each branch. That would leave the choice between filtered and unfiltered query written twice for the same read, and the two copies could drift apart. Instead I move the choice into a private ownerQuery that returns the unexecuted query, and let both functions finish it in their own way. Its return type is a nullable Query of ObjectRes, so the SQLDelight Query class has to be imported. Building a flow by polling selectByOwner would be worse, since SQLDelight already notifies queries about table changes.

The null case needs care. Today a null database2 makes either branch of selectByOwner fall back to listOf(). With ownerQuery returning null in that case, selectByOwner still falls back to listOf(), and observeByOwner falls back to flowOf(emptyList()), so a collector receives one empty list and the flow completes instead of leaving it waiting. The signature of selectByOwner does not change. ObjectRepository, which creates this store lazily when it has no preset one, is unaffected because the constructor stays as it is.

Take resType 3 and oId "a", with two matching rows in the table and STATUS_ALL. Today selectByOwner returns those two rows, and if a third row for "a" is inserted afterwards, the caller still holds a list of two until it calls again. With the new function, a collector first receives the two rows, then a list of three once the insert has notified the query. selectByOwner returns the same two or three rows as before, depending on when it is called. If statusList is a filter that only one of the two rows satisfies, both functions give a list with that single row.

SQLDelight notifies per table, so a write for a different owner can make the flow emit an equal list again. I leave that as it is, because a repeated list is harmless and a collector can apply distinctUntilChanged if it matters. A test should pin down that the first emission equals the result of selectByOwner for both STATUS_ALL and a filter, that an insert for the owner leads to a new list, that a row whose status leaves the filter disappears from the next list, and that a missing database yields exactly one empty list.

@@ -12,6 +12,7 @@
 import com.qualatec.base.status.foundation.bean.const_.ResTableName
 import com.qualatec.base.status.foundation.bean.const_.StatusParams
 import com.qualatec.base.status.foundation.bean.resource.ObjectRes
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.flow.Flow
@@ -75,15 +76,31 @@
      * keys.
      */
     fun selectByOwner(resType: Long, oId: String, statusList: StatusParams): List<ObjectRes> {
+        return ownerQuery(resType, oId, statusList)?.executeAsList()?: listOf()
+    }
+
+    /**
+     * Observes the same rows as selectByOwner: emits the current list, then a new one on each
+     * change notification. With a null database the flow emits a single empty list.
+     */
+    fun observeByOwner(resType: Long, oId: String, statusList: StatusParams): Flow<List<ObjectRes>> {
+        return ownerQuery(resType, oId, statusList)?.asFlow()?.mapToList(AppCoroutineScope.createScope())?: flowOf(emptyList())
+    }
+
+    /**
+     * Chooses the query behind selectByOwner and observeByOwner without executing it; null when
+     * there is no database.
+     */
+    private fun ownerQuery(resType: Long, oId: String, statusList: StatusParams): Query<ObjectRes>? {
         return if(statusList == StatusParams.STATUS_ALL){
-            database2?. queryByOid(resType, oId, rowMapper)?.executeAsList()?: listOf()
+            database2?. queryByOid(resType, oId, rowMapper)
         }else{
             database2?. queryByOidWithStatus(
                 resType,
                 oId,
                 statusList.values,
                 rowMapper
-            )?.executeAsList()?: listOf()
+            )
         }
     }
 
